Once the analytics uploader has been stopped, calling start() again only does a single catch-up upload. The two-minute file rotation and five-minute upload never come back, so offline events pile up in the active file. start() should resume the periodic work without doubling it up.

Today the two interval timers are created once, in the constructor, through scheduleTimers(). stop() disposes both and sets rotateTimer and uploadTimer to null. start() finishes the active file and, when connected, queues one upload pass. It never touches the timers, and the header comment says so outright. The background music manager constructs the uploader, and calls both start() and stop(). So a stop/start cycle on the same instance leaves a live uploader with no periodic behaviour. For example, after stop() then start() while offline, rotateTimer and uploadTimer stay null. Every later logPlayback while offline appends to the active file, which is never rotated into a finished file. Even when connectivity returns, onNetworkRestored only uploads finished files. Those rows wait until some later start().

I want start() to bring the timers back. The obvious shortcut is to call scheduleTimers() from start() unconditionally, but the constructor already schedules them. A plain construct-then-start sequence would then run two rotation timers and two upload timers. uploadPendingFiles is synchronized and guarded by the uploading flag, so duplicate uploads would be harmless. Duplicate rotations, though, would produce needlessly small files and wasted work. Instead I make scheduleTimers idempotent: each timer is created only when its field is null or already disposed. The constructor keeps calling it as before, and start() calls it first. After construction, start() changes nothing about the timers. After stop(), it recreates both.

Checking isDisposed() in addition to null covers a timer that has been disposed without its field being cleared. stop() always nulls both fields, so this is only defensive. A recreated timer starts counting from the moment start() runs. The first rotation then comes two minutes later and the first periodic upload five minutes later, exactly as after construction. The immediate catch-up upload in start() stays as it is. The header comment must say that start() now recreates disposed timers.

A test should call stop() and then start(), and assert that both timers are non-null and not disposed. It should also show that start() right after construction keeps the same timer instances. Logging while offline after the restart should, once two minutes pass under a test scheduler, leave a finished file.

@@ -4,7 +4,7 @@
  * from the track, settings and device manager, then on an RxJava io thread posts it when connected
  * or appends it to the active file. Interval timers created in the constructor rotate the active
  * file every two minutes and upload finished files every five; start() and onNetworkRestored() add
- * one-off uploads, and stop() disposes all of it. start() does not recreate the timers.
+ * one-off uploads, and stop() disposes all of it. start() recreates any timer stop() disposed.
  */
 package com.melrizo.player.util.backgroundmusic.analytics;
 
@@ -77,17 +77,23 @@
     }
 
     private void scheduleTimers() {
-        // Rotate active file every 2 minutes
-        rotateTimer = Observable.interval(2, 2, TimeUnit.MINUTES)
-            .subscribeOn(Schedulers.io())
-            .subscribe(tick -> {
-                store.finishActiveFile();
-            });
-
-        // Periodic upload every 5 minutes
-        uploadTimer = Observable.interval(5, 5, TimeUnit.MINUTES)
-            .subscribeOn(Schedulers.io())
-            .subscribe(tick -> uploadPendingFiles());
+        // Each timer is created only when absent or disposed, so calling this again (from start()
+        // after stop()) never runs two of the same timer.
+        if (rotateTimer == null || rotateTimer.isDisposed()) {
+            // Rotate active file every 2 minutes
+            rotateTimer = Observable.interval(2, 2, TimeUnit.MINUTES)
+                .subscribeOn(Schedulers.io())
+                .subscribe(tick -> {
+                    store.finishActiveFile();
+                });
+        }
+
+        if (uploadTimer == null || uploadTimer.isDisposed()) {
+            // Periodic upload every 5 minutes
+            uploadTimer = Observable.interval(5, 5, TimeUnit.MINUTES)
+                .subscribeOn(Schedulers.io())
+                .subscribe(tick -> uploadPendingFiles());
+        }
     }
 
     /**
@@ -304,6 +310,9 @@
     }
 
     public void start() {
+        // Brings back the rotation and upload timers if stop() disposed them; when they are
+        // already running nothing changes.
+        scheduleTimers();
         // Renames any active file left from before so its rows join this upload; the upload runs
         // only when connected.
         store.finishActiveFile(); // finish any previous active file
